The service center screen reloads its data every time it becomes visible, and each reload rebuilds the recharge tabs. As a result, a user who opens the second recharge tab, goes to payment and comes back lands on the first tab again. Rotating the screen does the same. The screen should reopen the recharge tab the user last had open, matched by its title, whenever that tab still exists after the reload. If the tab is gone, the first tab is fine. This matters because coming back from payment is the normal way to buy a second plan.

Today `onStart` calls `initHttp` every time the activity becomes visible. The comment there names returning from `PaymentActivity` as the case it is meant for. When the combined request succeeds, `setTabLayout` builds a new fragment list, wraps it in a new `BaseStateAdapter` and hands it to `view_pager.setAdapter`. The comment above those lines says plainly that each reload replaces the previous adapter. A fresh adapter on a ViewPager2 probably starts at its first page, and nothing in `setTabLayout` moves it. So the page the user was on is thrown away with the old adapter.

The visible result is that the user always lands on the first tab after a round trip to payment. The same happens after a rotation, because the activity is recreated, `onStart` runs again, and the tabs are rebuilt from the network. The payment button reads the fragment at `view_pager.getCurrentItem()`, so the page being wrong is not only cosmetic. The user has to find the tab again before paying.

Take two rules from the server: a metering rule titled "Metering" and a combo rule titled "Combo". The user sits on page 1 ("Combo"), pays, and returns. Under the present lines the reload produces the same two tabs, and the pager shows page 0, "Metering". Under the new lines the reload reopens page 1, "Combo".

The thing to remember has to survive the adapter being replaced, so it cannot live in the adapter or the fragments. I also do not want to remember the page index. Rules of other types are skipped, and the server can reorder or drop rules between loads, so index 1 might mean a different plan after the reload. The tab title is what the user actually recognises, and `setTabLayout` already has it in `tabs`, in the same order as `fragments`. So I keep the current titles in a field, `mTabTitles`, and the last open title in another, `mSelectedTabTitle`.

I capture the open title at the last moment, inside `setTabLayout`. This happens just before the new adapter replaces the old one, and only after the early return for an empty tab list has been passed. Capturing there rather than in `onStop` covers the case where the user switches tabs while the reload is still running, since the old adapter is still attached and `getCurrentItem` still refers to it. A helper, `rememberSelectedTab`, does nothing while `stateAdapter` is null. It only reads `mTabTitles` when the current item lies inside that list, which keeps it from reading past the end.

After the new adapter, the tab data and `setupWithViewPager2` are in place, I store the new titles in `mTabTitles`. Then I look up the remembered title with a small `findTabIndex` helper. If it is found, I call `view_pager.setCurrentItem(index, false)`. I move the pager only after `setupWithViewPager2`, so the tab strip is already listening and probably follows the page change. The smooth-scroll flag is false, so the user does not watch the pager slide across on every return from payment.

I call `setCurrentItem` whenever the index is zero or more, including zero. I skip the call only when the title is missing. One reason is that after recreation the pager may bring back its own saved position when the first adapter is set, and an explicit call keeps the remembered title in charge. The other is that it costs nothing when the pager is already on that page.

Rotation and process death lose the fields, so the title also goes into the saved state. `onSaveInstanceState` first refreshes the title through `rememberSelectedTab`, then stores it under `KEY_SELECTED_TAB_TITLE`. `onCreate` reads it back when `savedInstanceState` is not null. The tabs cannot be restored at that point, because they come from the network. So only the title is restored, and it is applied when `setTabLayout` runs. If the user rotates twice before the first load finishes, `stateAdapter` is still null and `rememberSelectedTab` leaves the restored title alone, so it is not lost. The override carries `@NonNull` on the bundle to match the platform signature, so `androidx.annotation.NonNull` is imported next to the existing `Nullable`.

There are several edge cases. If the remembered tab is gone, for example the server now returns only "Metering", then `findTabIndex` returns -1, the pager stays on its first page, and the next capture overwrites the title. If two rules share a title, the first match wins, which is the same page the user would find by reading the strip. A null title never matches, because `findTabIndex` returns -1 for a null title before comparing. The empty-rules path still returns early and leaves the old adapter, tabs and `stateAdapter` exactly as before. The error path does not touch the tabs at all.

What this does not do is keep the selected plan inside a page. The fragments are rebuilt on every reload, so their own selection still resets. That would need the fragments' cooperation, and it is a separate change. The comment above the adapter replacement becomes incomplete once the page is restored, so I extend it to say that the open page is looked up by title. I also add a sentence to the `onStart` comment so a reader knows the refresh keeps the open tab.

The Robolectric suite already builds this activity with `Robolectric.buildActivity(ServiceCenterActivity.class).setup()`. A test should pin down several things: with two usable rules and the pager moved to page 1, a second `onStart` reload leaves `getCurrentItem()` at 1. When the reloaded rules no longer contain that title, the pager sits on page 0. Recreating the activity from a saved bundle reopens the same titled tab once the rules arrive. Public names stay as they are, so the existing uses keep compiling and behaving the same on a first load.

Finally, the order inside `setTabLayout` matters. `rememberSelectedTab` must run before `mTabTitles` is replaced, or it would look up the old position in the new titles. `mTabTitles` must be replaced before the lookup, so that later captures use the pages actually shown.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +60,21 @@
      */
     private BaseStateAdapter stateAdapter;
 
+    /** Key under which the title of the open recharge tab is kept across recreation. */
+    private static final String KEY_SELECTED_TAB_TITLE = "selected_tab_title";
+
+    /**
+     * Titles of the pages currently in stateAdapter, in page order; empty until the first load
+     * yields tabs.
+     */
+    private List<String> mTabTitles = new ArrayList<>();
+
+    /**
+     * Title of the recharge tab the user last had open. A reload reopens the page with this title,
+     * so returning from PaymentActivity or rotating the screen does not jump back to the first tab.
+     */
+    private String mSelectedTabTitle;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +86,27 @@
         initViews();
         initListeners();
         initRecyclerViewAccountDetail();
+
+        // After recreation the tabs are rebuilt from the network, so only the title is restored
+        // here and applied once the rules arrive.
+        if (savedInstanceState != null) {
+            mSelectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(KEY_SELECTED_TAB_TITLE, mSelectedTabTitle);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Loading here rather than in onCreate refreshes the data each time the activity becomes
-        // visible again, such as after returning from PaymentActivity.
+        // visible again, such as after returning from PaymentActivity. The open recharge tab is
+        // kept across these refreshes.
         initHttp();
     }
 
@@ -184,7 +214,9 @@
         if (tabs.size() == 0) {
             return;
         }
-        // Each successful reload builds fresh fragments and replaces the previous adapter.
+        // Each successful reload builds fresh fragments and replaces the previous adapter; the
+        // page that was open before is looked up by its title so the reload does not reset it.
+        rememberSelectedTab();
         stateAdapter = new BaseStateAdapter(this, fragments);
         view_pager.setAdapter(stateAdapter);
         // The limit equals the page count, so every page stays loaded and each fragment keeps its
@@ -192,6 +224,37 @@
         view_pager.setOffscreenPageLimit(fragments.size());
         tab_layout.setTabData(tabs);
         tab_layout.setupWithViewPager2(view_pager);
+        mTabTitles = tabs;
+        // A title that no longer exists, or none remembered yet, leaves the new pager on its first
+        // page.
+        int index = findTabIndex(tabs, mSelectedTabTitle);
+        if (index >= 0) {
+            view_pager.setCurrentItem(index, false);
+        }
+    }
+
+    // 记录当前选中的充值标签
+    private void rememberSelectedTab() {
+        if (stateAdapter == null) {
+            return;
+        }
+        int current = view_pager.getCurrentItem();
+        if (current >= 0 && current < mTabTitles.size()) {
+            mSelectedTabTitle = mTabTitles.get(current);
+        }
+    }
+
+    // 按标题查找标签位置，找不到返回 -1
+    private int findTabIndex(List<String> tabs, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (title.equals(tabs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
